When the mod's scheduled gameplay tick replaces or removes a block, such as on a gravity or melt check, the block's own vanilla tick still runs afterwards with the outdated state. It can then act on a cell that now holds something else. The vanilla tick should only run if the ticked state is still in place.

The tick hook runs at HEAD and may cancel. It first offers the tick to `PlankGameplay.runTemporaryFireTick`; if that returns true, it cancels and returns. Otherwise it calls `PlankGameplay.runScheduledTick(level, pos, state)` and lets the method continue, so the vanilla `tick` of the original block runs straight after. Placement schedules gravity and melt checks, and `updateShape` schedules gravity ticks. The gameplay tick that handles those checks can therefore probably change or clear the block at `pos`. Vanilla then ticks with the `state` argument it was given, which no longer matches the world. For a gravity block, that means its own falling logic can run against a cell that has already melted or dropped. Any vanilla tick that writes `state` back could also undo the gameplay result.

Always cancelling after the gameplay tick would be simpler, but it would break every block whose vanilla tick matters when gameplay left it alone. Moving the gameplay tick after vanilla's would let vanilla act first on a block the mod is about to replace. So I keep the order and add one check: after `runScheduledTick`, read `level.getBlockState(pos)` and cancel if it is not the ticked `state`. Block states are shared instances, so an identity comparison is exact. It also catches a change to a property alone, where vanilla's stale `state` would be just as wrong as a different block.

Take a gameplay block whose gravity check leaves it where it is. The state at `pos` still equals `state`, so vanilla runs exactly as today. Now take a block the gameplay tick turns into something else. Today vanilla still runs with the old state. With the check, the state at `pos` differs, so the hook cancels and the new block is left untouched. The temporary-fire path does not change.

Two comments have to be corrected: the javadoc, which says only the temporary-fire handler replaces the tick, and the one claiming nothing is cancelled after the gameplay tick. A test should check that a block changed by the gameplay tick does not get its vanilla tick, and that an unchanged block still does.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Runs at HEAD and can cancel, so the temporary-fire handler can replace the block's own tick
-	 * entirely.
+	 * entirely, and a gameplay tick that changes the block at pos suppresses the stale vanilla
+	 * tick.
 	 */
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
 	private void floorislava$runPlankScheduledTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
@@ -100,8 +101,14 @@
 			return;
 		}
 
-		// Nothing is cancelled here, so the block's vanilla tick still runs after the gameplay
-		// tick.
+		// The block's vanilla tick still runs after the gameplay tick, but only while the ticked
+		// state is still the one at pos.
 		PlankGameplay.runScheduledTick(level, pos, state);
+
+		// If the gameplay tick replaced, removed or altered the block, the old state's vanilla
+		// tick would act on a cell that no longer holds it, so it is skipped.
+		if (level.getBlockState(pos) != state) {
+			ci.cancel();
+		}
 	}
 }
